The size lookup in findBest considers only orientation and width, so content that also needs a certain height can get a layout that is too short for it. Let callers optionally ask for a minimum height too. Lookups that give no height must keep choosing as today.

The loop in findBest rejects a candidate for two reasons only: its orientation conflicts with LANDSCAPE_ONLY or PORTRAIT_ONLY, or requestedWidth is greater than candidate.width. The first survivor is returned. A spec also has a height, but the loop never looks at it, so a caller with a vertical requirement has no way to state it. Checking the returned spec afterwards is no real remedy, because the walk has already stopped and a later, taller entry is never offered.

I want the height to be an optional argument after the Boolean throwIfMissing. InputReader calls findBest with exactly five arguments after the selector, so a sixth has to be something a caller may leave out. Reading it only when args is long enough keeps that call working. I hold it as an Integer that is null when absent rather than defaulting to zero: zero would quietly introduce a new rule for any spec with a negative height, while null means no height check at all. The test belongs inside the loop, beside the width comparison, so that a spec that is too short is passed over and the walk goes on in registry order.

Take a registry with a landscape spec of width 25 and height 7, followed by one of width 27 and height 14, and a request for width 25 with LANDSCAPE_ONLY. Today the first spec comes back, and an extra height of 10 would change nothing. With the new check, that height makes 10 > 7 true, the first spec is skipped and the second is returned. Without a height the first is still returned. A height of exactly 7 also accepts it, since the comparison is strict, just like the one for width.

Tests should pin those three cases, plus a null height behaving like a missing one. A height that no spec reaches should end in the existing no-match handling, which I leave alone; its message probably mentions only the width, and that still has to be checked. ConfigDefaults8 overrides dispatch, but the new check reads the height field directly, as the width check does with its own field. The class description's account of findBest also needs to mention height, because it speaks only of orientation and width.

@@ -1,8 +1,9 @@
 /*
  * Describes one size layout: orientation, width and height, row and column counts, a pixel size,
  * and a base width and height. A static registry holds such specs for findBest, which walks it in
- * order and returns the first spec that allows the requested orientation and is wide enough. When
- * nothing fits, findBest throws or returns null. The instance route computes derived sizes from
+ * order and returns the first spec that allows the requested orientation, is wide enough and, if a
+ * height is requested as well, tall enough. When nothing fits, findBest throws or returns null. The
+ * instance route computes derived sizes from
  * the fields, often by calling dispatch on itself, and toString formats them. Every entry point
  * picks its case from the selector reduced modulo a value mixed from KeyMixer.secureNextInt().
  */
@@ -60,7 +61,11 @@
                 AbstractSettings settings1 = (AbstractSettings) args[2];
                 AbstractSettings settings2 = (AbstractSettings) args[3];
                 boolean throwIfMissing = (Boolean) args[4];
+                // A boxed minimum height may follow as an optional sixth argument. If it is left
+                // out or null, the height of a spec plays no part in the choice.
+                Integer requestedHeight = args.length > 5 ? (Integer) args[5] : null;
                 // First registered spec that matches the orientation and holds the requested width
+                // and, if given, the requested height
                 SizeSpec2[] registry = SizeSpec2.registry;
                 int length = registry.length;
                 for (int i = 0; i < length; i++) {
@@ -69,8 +74,9 @@
                     // the mode is PORTRAIT_ONLY and the spec is landscape, or if it is narrower
                     // than requested. Any other mode accepts both orientations. For example, a
                     // request of 25 skips widths 21 and 23 and returns the first spec of width 25
-                    // or more.
-                    if ((glyphs == TextGlyphs.LANDSCAPE_ONLY && candidate.portrait) || ((glyphs == TextGlyphs.PORTRAIT_ONLY && !candidate.portrait) || requestedWidth > candidate.width)) {
+                    // or more. A requested height skips specs that are shorter in the same way.
+                    boolean tooShort = requestedHeight != null && requestedHeight > candidate.height;
+                    if ((glyphs == TextGlyphs.LANDSCAPE_ONLY && candidate.portrait) || ((glyphs == TextGlyphs.PORTRAIT_ONLY && !candidate.portrait) || requestedWidth > candidate.width || tooShort)) {
                         // skip
                     } else {
                         return candidate;
